Listeners handling a click in a minion's menu cannot change what the clicked slot holds through the event. To show a different item, a listener has to write into the Bukkit inventory itself. Later listeners still see the old stack as the clicked item. The event also stores the slot without checking it against the inventory's size, and it gives listeners no simple way to tell whether the slot lies inside the menu. The event should let a listener replace the clicked item so that both the menu and the event agree. It should also report whether the clicked slot is a real slot of the inventory.

The event is built once per click, with the minion, both inventories, the slot, the item at that slot, the player and the click type. The class comment says all values are fixed at construction and only the cancelled flag can change. Every field has a getter and only the cancelled flag has a setter. The constructor comment warns that the slot is not range-checked and may fall outside the inventory's size. The item is kept by reference.

In the program, the click listener creates the event with `event.getSlot()` and `inventory.getItem(event.getSlot())`. The custom listener reads the player, minion, minion inventory, slot and click type from it. Suppose a handler wants to swap the item in the clicked slot, for example to toggle an icon. Today it has to call `getInventory().setItem(getClickedSlot(), ...)` on its own. It must do its own bounds check first, because the slot is unchecked. After that, `getClickedItemStack()` still returns the stack that was there before the swap, so any later listener reads stale data.

I want two additions. The first is a check that answers whether the clicked slot lies within the Bukkit inventory. It holds when `slot >= 0 && slot < inventory.getSize()`. The second is a setter for the clicked item. It updates the event's `item` field and, when the slot is in range, writes the same stack into the inventory at that slot. When the slot is out of range, only the event's value changes. An out-of-range `setItem` would probably throw, and a setter should not blow up because of a click outside the menu.

I considered a setter that only changes the field and leaves writing to the inventory to whoever fired the event. That would need the firing listener to read the value back and apply it, and it only shares the event's fields. Writing to the inventory inside the setter keeps the work in one place and keeps `getInventory()` and `getClickedItemStack()` consistent as soon as the call returns. I also considered rejecting bad slots in the constructor. That would change what callers get today, since a click outside the window could then throw where it now builds an event. Reporting the range is the safer choice. The setter ignores the cancelled flag. Cancelling concerns the click itself, while replacing the slot's content is an explicit request from a listener. Whether the underlying Bukkit click is cancelled afterwards probably depends on the firing listener and still has to be checked, but this event does not decide that.

Take a menu whose inventory has 27 slots and a click on slot 13. Today the event holds slot 13 and the stack there, and there is no way to change either through the event. With the change, the range check returns true, so the setter stores the new stack in `item` and calls `inventory.setItem(13, stack)`. `getClickedItemStack()` then returns the new stack. Now take a click whose slot is negative, or 27 or higher. Today such a slot is stored as is. With the change, the range check returns false and the setter only updates the event's own `item`. Passing null to the setter clears the slot when it is in range, which matches what `setItem` does with null.

Comments need fixing, since the change makes some of them false. The class comment's claim that only the cancelled flag can change must now include the clicked item. The constructor comment should point to the new range check next to its warning about unchecked slots, and it should note that a replaced item is kept by reference. The getter's comment should say that it reflects any replacement. No existing name, signature or result changes, so both the firing code and the existing listener compile and behave as before.

A test should build the event over an inventory of known size. It should confirm that the range check is true for 0 and size minus one and false for -1 and for the size itself. It should confirm that the setter updates both the getter and the inventory slot when the slot is in range. For a slot out of range, it should confirm that the inventory is left unchanged while the getter returns the new stack. Setting null on an in-range slot should leave that slot empty.

The rest of the class stays as it is. The handler list, cancellation and the other getters need nothing, and no stored format or setting depends on these fields.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a click in a minion's menu, carrying both the plugin's MinionInventory and the Bukkit
- * Inventory behind it. All values are fixed at construction; only the cancelled flag can change.
+ * Inventory behind it. All values are fixed at construction except the cancelled flag and the
+ * clicked item, which a listener may replace; the replacement is written back into the Bukkit
+ * Inventory when the clicked slot lies inside it.
  */
 public class MinionInventoryClickEvent extends Event implements Cancellable {
 
@@ -31,8 +33,9 @@
     private ClickType clicktype;
 
     /**
-     * slot is stored without a range check, so it may fall outside the inventory's size. The
-     * clicked item is kept by reference, so edits to it change the stack the caller holds.
+     * slot is stored without a range check, so it may fall outside the inventory's size; use
+     * isClickedSlotInInventory to test it. The clicked item is kept by reference, so edits to it
+     * change the stack the caller holds, and a replacement set later is kept by reference too.
      */
     public MinionInventoryClickEvent(Minion minion, MinionInventory minionInv, Inventory inventory, int slot, ItemStack item, Player player, ClickType clicktype) {
         this.minion = minion;
@@ -96,11 +99,32 @@
     }
 
     /**
-     * The item being clicked
+     * Whether the clicked slot lies inside the Bukkit Inventory
+     * @return true if the slot is at least 0 and below the inventory size
+     */
+    public boolean isClickedSlotInInventory() {
+        return slot >= 0 && slot < inventory.getSize();
+    }
+
+    /**
+     * The item being clicked, or the replacement set by a listener
      * @return ItemStack
      */
     public ItemStack getClickedItemStack() {
         return this.item;
+    }
+
+    /**
+     * Replace the item in the clicked slot. The new item is also placed in the Bukkit Inventory
+     * when the clicked slot lies inside it; otherwise only the value returned by
+     * getClickedItemStack changes.
+     * @param item new ItemStack, or null to clear the slot
+     */
+    public void setClickedItemStack(ItemStack item) {
+        this.item = item;
+        if (isClickedSlotInInventory()) {
+            inventory.setItem(slot, item);
+        }
     }
 
     /**
